The pager scroll block can only move one page at a time. In mode 1 it goes to the page directly before targetVisibleIndex, and in the forward mode to the page directly after it. Controls that skip several pages at once cannot use it without faking the target index. Let the caller choose how many pages a backward or forward step covers. Leaving the choice out must keep today's single-page step, and existing callers must keep working unchanged. A distance below one page should be rejected with an IllegalArgumentException. Mode 0 keeps going straight to its target.

The distance of a step is fixed in the body of the block. Mode 1 computes targetVisibleIndex - 1, the remaining branch computes targetVisibleIndex + 1, and both hand the result to PagerController.scrollToPage. The constructor takes the pager, the target, the completion and stepDirection, so the caller can pick a direction but has no way to say how far to go.

A caller could get a longer jump today by shifting targetVisibleIndex before building the block. To go three pages back from 4, it would pass 2 and let mode 1 subtract the last page. That works arithmetically, but targetVisibleIndex then no longer holds the index the step starts from, and every caller has to remember the built-in 1. Another possibility is to give stepDirection more values, such as one for each distance. That mixes direction and distance in one Byte, and every value other than 0 and 1 already means forward, so new values would change what existing ones do. A separate stepSize property keeps the two questions apart.

stepSize goes last in the constructor with a default of 1, so Kotlin calls with four arguments still compile and still move one page. A default value alone is not enough for the JVM, though. Without @JvmOverloads, the plain four-argument constructor would disappear from the class, and a Java caller or an already compiled one would break. I don't know whether such callers exist, but the annotation is cheap and keeps that constructor in place.

The easy part to miss is create. According to the header comment, invoke builds a fresh instance through create and runs the body of that instance, not of the one the caller constructed. If create kept passing four arguments, the new instance would silently fall back to a stepSize of 1, and the option would appear to do nothing. So all three branches of create have to pass stepSize on. Mode 0 never reads the value, but I copy it there as well, so that the copy matches its source and the comment on create stays simple. The mode literals 0, 1 and 2 in those branches stay as they are.

Take a target of 4. Under the present lines, mode 1 scrolls to page 3 and the forward mode scrolls to page 5, and nothing the caller passes changes those distances. Under the new lines, the same calls without a stepSize still give 3 and 5, because 4 - 1 and 4 + 1 are computed with the default. With a stepSize of 3, mode 1 gives page 1 and the forward mode gives page 7.

A stepSize of 0 would make both step modes scroll to the target itself, and a negative one would reverse the direction that stepDirection promises. Neither is a sensible request, so an init block uses require to refuse anything below 1, with a message that includes the offending value. The check covers mode 0 too, since one rule for the whole constructor is easier to remember than one that depends on the mode. It cannot affect present callers, because the default of 1 passes it.

Running past the ends needs a decision. With a target of 0, mode 1 already passes -1 to PagerController.scrollToPage today. With a target of 1 and a stepSize of 3, it will pass -2. I leave the page unclamped in both directions. Clamping at 0 would alter what the single step sends today, and these lines offer no page count to clamp the forward side against. PagerController probably limits the page itself, but that still has to be checked, because larger steps will reach out-of-range pages more often than single ones do.

Three comments would become false and need to change with the code. The header says that mode 1 goes to the page before the target and other values to the page after it, and it lists only the mode and the target as carried over. The comment in mode 1 speaks of one step back with 4 giving page 3, which now holds only for a stepSize of 1. The comment on create lists what is copied, so stepSize belongs there too.

A test should go through invoke rather than call invokeSuspend directly, since only that route shows that create carries stepSize along. It should check that a target of 4 gives pages 3 and 5 by default, and pages 1 and 7 with a stepSize of 3. It should also check that constructing the block with a stepSize of 0 or -1 throws IllegalArgumentException. For mode 0, it is enough to pin that a stepSize of 3 scrolls to the same page as the default does.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that moves a pager, with three behaviours picked by stepDirection. Mode 0 waits
  * for the pager to settle and then animates to the page for a visible index. Mode 1 scrolls to the
- * page before targetVisibleIndex, and any other value scrolls to the page after it. invoke builds
- * a fresh instance through create and runs its body at once, so the mode and target carry over to
+ * page stepSize pages before targetVisibleIndex, and any other value scrolls to the page stepSize
+ * pages after it. stepSize is 1 unless the caller asks for more. invoke builds a fresh instance
+ * through create and runs its body at once, so the mode, the target and stepSize carry over to
  * every run.
  */
 package unnamed
@@ -11,12 +12,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollSuspendLambda(
+class ScrollSuspendLambda @JvmOverloads constructor(
     val pagerState: PagerHolder,
     val targetVisibleIndex: Int,
     completion: Continuation<Unit>?,
-    val stepDirection: Byte
+    val stepDirection: Byte,
+    // Pages covered by one backward or forward step. Mode 0 goes straight to its target and does
+    // not read it.
+    val stepSize: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // stepDirection alone decides the direction, so a zero or negative size is refused.
+        require(stepSize >= 1) { "stepSize must be at least 1, was $stepSize" }
+    }
 
     override fun invokeSuspend(result: Any?): Any {
         // The incoming result is not read. Each branch runs its scroll and the block then returns
@@ -30,12 +39,14 @@
                 pagerState.scrollTo(targetPage, 0f, animate = true)
             }
             1 -> {
-                // Moves one step back from targetVisibleIndex. For example, 4 gives page 3.
-                val targetPage = targetVisibleIndex - 1
+                // Moves stepSize pages back from targetVisibleIndex. For example, 4 gives page 3
+                // with a stepSize of 1 and page 1 with a stepSize of 3. The page is not clamped.
+                val targetPage = targetVisibleIndex - stepSize
                 PagerController.scrollToPage(pagerState, targetPage)
             }
             else -> {
-                val targetPage = targetVisibleIndex + 1
+                // The same distance forward. Here 4 gives page 5 or page 7.
+                val targetPage = targetVisibleIndex + stepSize
                 PagerController.scrollToPage(pagerState, targetPage)
             }
         }
@@ -43,14 +54,15 @@
     }
 
     /**
-     * The value argument is ignored. Only the completion changes, while pagerState, the target and
-     * the mode are copied over.
+     * The value argument is ignored. Only the completion changes, while pagerState, the target,
+     * the mode and stepSize are copied over. Leaving stepSize out here would reset it to 1 on
+     * every run.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when (stepDirection.toInt()) {
-            0 -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 0)
-            1 -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 1)
-            else -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 2)
+            0 -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 0, stepSize)
+            1 -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 1, stepSize)
+            else -> return ScrollSuspendLambda(pagerState, targetVisibleIndex, completion as Continuation<Unit>?, 2, stepSize)
         }
     }
 
